The sort popup takes its layout from the library module but looks up its list by an id from the cloud_store module, so the two can drift apart. When they do, opening the popup crashes with a bare null pointer or class cast error that mentions neither resource. It should still fail at that point, but with an IllegalStateException that says which layout and which id disagree, and whether the view is absent or of the wrong type. A matching layout must behave as it does today.

The popup depends on two modules agreeing. getImplLayoutId returns lib_select_cloud_store_popwindow from the library module's R, while onCreate looks up mCloudSortRecyclerView through the cloud_store module's R. The compiler checks that each constant exists, but nothing checks that the layout really holds a RecyclerView under that id. The comment in getImplLayoutId already warns about this and notes that findViewById returns null on a mismatch. The code then does nothing with that knowledge: the result goes straight into setLayoutManager.

Take a layout where the list has been renamed. Today findViewById gives null, the assignment succeeds, and the next line throws a NullPointerException about calling setLayoutManager on nothing. Take a layout where the id now sits on a LinearLayout. Today the assignment itself throws a ClassCastException naming two classes, but not the id or the layout. Either way, whoever reads the crash has to work out for themselves that the layout and the id live in different modules, which is the one fact that matters.

With the lookup moved into findSortRecyclerView, the first case throws an IllegalStateException saying that the sort popup layout must contain a RecyclerView with the given id, but no view has that id. The second uses the same opening and ends with the class actually found, here android.widget.LinearLayout. When the view is a RecyclerView, or a subclass of it, the instanceof test passes and onCreate gets the same object as before, so the layout manager and adapter calls go ahead unchanged.

I considered returning quietly from onCreate when the list is missing. That would put an empty dropdown on screen and hide a build mistake, so failing is still right; only the explanation is poor. Switching the id to the library module's R is another option the code suggests, but I would have to check that the library declares it, and it would not help if the view were later renamed or retyped. I keep the failure where it is, after super.onCreate, because that is the first place the lookup is made. The exception type does change, from two different runtime exceptions to one. Something catching NullPointerException around this is improbable, and IllegalStateException is also unchecked, so no signature moves. Callers build the popup with a context, the options, the current sort code and a listener, and none of that is touched.

The message needs readable names, because a raw integer id means little in a crash report. getResourceName gives the package, type and entry name, such as a layout/lib_select_cloud_store_popwindow entry. It throws Resources.NotFoundException if the id is unknown to the running resources, which is conceivable in exactly the kind of mismatch being reported. Letting that escape would replace the useful error with a confusing one, so describeResource falls back to the number in hex: an id of 2131230720 comes out as 0x7f080000. The names are only resolved once the lookup has failed, so the normal path does no extra resource work. The comment in getImplLayoutId should now state the new outcome rather than stop at the null.

A test should pin three things: a proper layout still ends up with its adapter set, a layout without the id fails with a message containing both resource names, and a layout with another view type under the id also names that type. Overriding getImplLayoutId in a test subclass is a convenient way to supply the bad layouts, and since the message calls the same method, it reports the substituted layout.

@@ -7,6 +7,8 @@
 package com.telrilor.cloud_store.search.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +42,42 @@
     @Override
     protected int getImplLayoutId() {
         // The layout comes from the library module's resources, but the RecyclerView id comes from
-        // the cloud_store module's R. The layout must contain a view with that id, or findViewById
-        // returns null.
+        // the cloud_store module's R. The layout must contain a RecyclerView with that id, or
+        // onCreate fails with an IllegalStateException that names the layout and the id.
         return com.telrilor.library.R.layout.lib_select_cloud_store_popwindow;
+    }
+
+    /**
+     * Finds the list that shows the options. The layout and the id come from different modules, so
+     * a mismatch between them is reported with the names of both.
+     */
+    private RecyclerView findSortRecyclerView() {
+        int viewId = com.telrilor.cloud_store.R.id.mCloudSortRecyclerView;
+        View view = findViewById(viewId);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        String expected = "Sort popup layout " + describeResource(getImplLayoutId())
+                + " must contain a RecyclerView with id " + describeResource(viewId);
+        if (view == null) {
+            throw new IllegalStateException(expected + ", but no view has that id");
+        }
+        throw new IllegalStateException(expected + ", but that view is a " + view.getClass().getName());
+    }
+
+    /** Returns the full name of the resource, or its id in hex when the name cannot be resolved. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView mCloudSortRecyclerView = findViewById(com.telrilor.cloud_store.R.id.mCloudSortRecyclerView);
+        RecyclerView mCloudSortRecyclerView = findSortRecyclerView();
         mCloudSortRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CStoreSortPopAdapter adapter = new CStoreSortPopAdapter(com.telrilor.library.R.layout.lib_screen_item_view,sortBy);
         mCloudSortRecyclerView.setAdapter(adapter);
